Replying to someone in the reply editor always starts from an empty box unless there is a saved draft for the same target. A caller that opens the editor to answer a particular person has no way to start the text with something, such as a mention of that person. The editor should accept optional starting text. That text should appear only when there is no draft for this target, so a real draft still takes priority. Closing the editor without touching the starting text should not overwrite a draft the user saved for a different target.

Today the only constructor takes the context, the content target, the target id and the thread type. It stores them, clears `sent`, and calls `super.initViews(context)`. Text gets into the editor only through `getUnsentContent`. That method asks `PendingReplyStore.getUnsent()` for the one stored draft and returns it only if the draft's `timestamp` equals `targetId`. In every other case it returns null, so the editor opens empty.

I want an optional starting text that is offered in that null case. The cleanest hook is `getUnsentContent` itself. The base class probably fills the editor from whatever this method returns, likely during `initViews`. If the method hands back a `TimedListContent` built from `targetId`, an empty image list and the starting text, the editor shows that text the same way it shows a restored draft. This uses the `TimedListContent(long, ArrayList, String)` constructor the file already calls in `submit`, and it keeps the convention that the first argument is the target id.

The other option would be to push text into the view after it is built. Nothing in this class writes to the view; it only reads it through `getViewContent`. Going through `getUnsentContent` avoids guessing at view internals and gives the right priority for free: a matching draft wins, and the starting text fills in only when there is none.

Because `initViews` probably reads the unsent content, the starting text has to be stored before that call. So I put the full body into a new five-argument constructor that assigns the text ahead of `super.initViews(context)`. The existing four-argument constructor becomes a delegation with null. Callers that build the view with four arguments, such as the community window, keep the same behaviour: with null there is nothing to offer, so they still get a draft or nothing. `targetId` stays a package-visible field with the same value, so code that reads it from outside still works. The new field carries no initializer, so the assignment made before `initViews` is not undone afterwards.

The second half concerns `submit`. It unconditionally saves a `TimedListContent(targetId, imageList, content)` into `PendingReplyStore`, and the store seems to hold a single draft. Suppose someone opens the editor for target 7 with starting text "@alice " and closes it without typing. `submit` would save "@alice " tagged 7, and any draft kept for target 42 would be lost for text the user never wrote. So when the content equals the starting text exactly and there are no images, `submit` returns without saving. I treat a null image list the same as an empty one, because I cannot be sure the base always passes a list.

Two worked examples. With targetId 7, no stored draft and starting text "@alice ", `getUnsentContent` returns null today; afterwards it returns content holding "@alice " with no images. With a stored draft whose timestamp is 42 and targetId 7, today's result is null and the draft for 42 is overwritten if the editor is closed untouched; afterwards the editor offers "@alice " and the draft for 42 survives. With a draft whose timestamp is 7, both versions return that draft. A null or empty starting text behaves exactly like today in both methods.

One edge case I leave as is. `getMinContentSize` returns 4 and probably applies to the whole text, so a mention of four or more characters can be sent on its own. Deciding whether the mention should count toward the limit is a separate question. The 200-character maximum also includes the mention, which seems fair because it is part of the reply. The comment in `getUnsentContent` about drafts for other targets needs updating, since such a case now falls back to the starting text instead of nothing.

A test should check that the five-argument constructor with "@alice " and no matching draft yields unsent content with that text and no images. It should check that a matching draft still wins over the starting text. It should check that submitting exactly the starting text with no images leaves an existing draft for another target untouched. Submitting changed text, or the starting text plus an image, should still save a draft tagged with `targetId`.

@@ -18,10 +18,20 @@
 
 public class ReplyEditView extends PostEditorLayout {
 	public ReplyEditView(Context context, ContentTarget target, long id, int type) {
+		this(context, target, id, type, null);
+	}
+	
+	/*
+	 * Same as above, but offers initialText in the editor when there is no draft for this target,
+	 * for example a mention of the user being answered. A null or empty text offers nothing.
+	 */
+	public ReplyEditView(Context context, ContentTarget target, long id, int type, String initialText) {
 		super(context);
 		this.target = target;
 		targetId = id;
 		threadType = type;
+		// Set before initViews, which may already ask for the unsent content.
+		this.initialText = initialText;
 		sent = false;
 		// Calls the base initViews directly, since this class adds no view setup of its own.
 		super.initViews(context);
@@ -50,6 +60,10 @@
 	
 	@Override
 	protected void submit(String content, ArrayList imageList) {
+		// An untouched initial text with no images is not a draft; saving it would replace a
+		// draft kept for another target.
+		if (isInitialTextOnly(content, imageList))
+			return;
 		// targetId goes in as the first argument; getUnsentContent matches it against the draft's
 		// timestamp field.
 		TimedListContent ps2sContent = new TimedListContent(targetId, imageList, content);
@@ -70,9 +84,9 @@
 	protected ListContent getUnsentContent() {
 		TimedListContent listContent = PendingReplyStore.getUnsent();
 		// A draft for another target, for example timestamp 42 while targetId is 7, is not
-		// restored.
+		// restored; the initial text, if any, is offered instead.
 		if (listContent == null || listContent.timestamp != targetId) 
-			return null;
+			return getInitialContent();
 		return listContent;
 	}
 
@@ -103,6 +117,22 @@
 		return false;
 	}
 	
+	private ListContent getInitialContent() {
+		if (!hasInitialText())
+			return null;
+		return new TimedListContent(targetId, new ArrayList(), initialText);
+	}
+	
+	private boolean isInitialTextOnly(String content, ArrayList imageList) {
+		return hasInitialText() && initialText.equals(content)
+				&& (imageList == null || imageList.isEmpty());
+	}
+	
+	private boolean hasInitialText() {
+		return initialText != null && initialText.length() > 0;
+	}
+	
+	private String initialText;
 	ReplyContent replyContent;
 	long targetId;
 	int threadType;
